The load sheet adjustment screen loses track of which item the keypad is editing. After moving with the keypad's up and down buttons and then tapping another item, two items can stay open, and a typed quantity can land in the wrong one or show in another item's row. Tapping an open item closes it but leaves the keypad up. At most one item should be open, however it was opened. Typing must change and display that item only, in its own unit. Closing an item should hide the keypad and leave nothing selected, and a reopened screen should start with nothing selected. Wrong quantities here end up on the load sheet.

The screen keeps its idea of "the current item" in three places that drift apart. `expandedGroup` is set only by the click listener, `selectedPosition` is set by the keypad buttons, by `processGroupExpand` and by `getChildView`, and `currentItemKey` is set only by `getChildView`. Nothing ties them together, so which item a digit reaches depends on what happened last, including what the list happened to bind last.

The first drift comes from the up and down buttons. `onBtnKeyPadDown` raises `selectedPosition`, collapses the group before it and expands the new one, but never touches `expandedGroup`. Take six items and click group 2: `expandedGroup` is 2. Press down: group 2 closes, group 3 opens, `selectedPosition` is 3 and `expandedGroup` is still 2. Now click group 5. The listener collapses `expandedGroup`, which is the already closed group 2, and expands 5. Groups 3 and 5 are both open.

Two open groups matter because `getChildView` calls `setSelectedPosition` for whatever child it binds. If the user scrolls so that group 3's child row is bound again, `selectedPosition` becomes 3 while the keypad still holds group 5's quantity. Typing 12 then reaches `onValueChanged`, which stores 12 in item 3. With an old quantity of 0 and a price of 2.0 on item 3, `loadSheetValue` rises by 24.0 and item 5 is untouched. The binding moves `currentItemKey` as well, so the unit follows the wrong item too.

The second drift is the display. `onValueChanged` calls the activity's `findViewById` with `qtyViewId` and `totalViewId`. Every group row has a view with the same `totalViewId`, so the lookup returns the first one in the view tree. `processGroupExpand` asks the list to scroll the chosen group to the top, which makes the first match the right one most of the time. Near the end of the list there may not be enough rows below to scroll that far, and then the typed text appears in the adjusted column of some other item until that row is bound again.

The third is closing. A second click on group 4 collapses it, sets `expandedGroup` to -1 and hides the keypad, and then the listener calls `processGroupExpand(4)` regardless, whose last steps make the keypad visible again. The back key has the opposite fault: it hides the keypad and collapses the group but leaves `expandedGroup` at 4, so the next tap on group 4 takes the closing branch and the user has to tap twice to open it.

I want one way to open an item and one way to close it, and every route to use them. `openItemGroup` collapses every other group that the list reports as expanded, expands the requested one, records it in `expandedGroup` and calls `processGroupExpand`. `closeItemGroup` collapses the selected group, sets both positions to -1 and hides the keypad. The click listener, the two keypad buttons and the back key then only decide which of the two to call.

A smaller fix would be to assign `expandedGroup` in the two keypad handlers. That cures the walk through groups 2, 3 and 5, but it leaves the selection at the mercy of row binding and keeps the first-match lookup. I also prefer asking `isGroupExpanded` for each group over trusting the remembered index, because the loop closes a group no matter how it came to be open. The list of items on a load sheet is probably short enough that a pass per tap costs nothing noticeable.

Binding a row should not choose the item, so `getChildView` no longer sets `selectedPosition` or `currentItemKey`. Both are assigned together in `processGroupExpand`, before `setKeypadText` runs. The order matters if the inherited keypad reports the text it is given back through `onValueChanged`, which it probably does: that echo then meets the right item and the right unit. The scan from the first visible position at the top of `processGroupExpand` goes as well, since its result is overwritten by `groupPosition` a few lines later. `pendingNext` and `pendingPrev` are public, so I keep them and keep clearing them.

For the display, each row carries the group it was bound for as a keyed tag, set in both `getChildView` and `getGroupView`. `onValueChanged` walks the list's attached rows and writes only into those whose tag equals `selectedPosition`. I considered computing the row from flat list positions, but right after a collapse or expand those positions already describe the new arrangement while the attached views still belong to the old one. A tag always says what the view in hand was bound for. The group row's plain tag still holds its `GroupViewHolder`, and a keyed tag does not disturb it.

The order inside `onValueChanged` changes too. Today the views come first, so if the quantity view is found but the total view is not, the null dereference jumps to the catch and the typed quantity never reaches the item. I store the quantity and move `loadSheetValue` first, then format and show. If no row of the item is attached, the loop finds nothing and the stored value stands.

Replaying the first walk under the new lines: click 2, press down, and `openItemGroup(3)` closes 2 and leaves `expandedGroup` at 3. Clicking 5 closes 3, so 5 is the only open group. If item 5 holds 10 at a price of 5.0, typing 12 adds 10.0 to `loadSheetValue`, stores 12 in item 5, and shows it in the rows tagged 5 alone. Scrolling changes nothing about where the next digit goes.

The ends of the list need care. `Math.min(selectedPosition + 1, items.size() - 1)` keeps down on the last group, so with five items 4 stays 4, and `Math.max(selectedPosition - 1, 0)` keeps up on 0. With nothing selected, `onValueChanged` now returns at once, whereas today it still writes text into the first matching views. Because `selectedPosition` is static it outlives the screen, so I set it to -1 when the click listener is installed; otherwise a reopened screen begins with the previous visit's index.

The public surface stays compatible. The inventory menu starts this activity by its class, and the load sheet printer takes a list of `LoadSheetItem`; neither the class nor that type changes. `setSelectedPosition` remains for anyone who calls it, though it no longer has a caller in the row binding, so its comment has to say what it does now. The comments on the fields and in the class header that credit the adapter with the selection and the item code also need correcting.

A test should pin down the sequences rather than single calls: click 2, down, click 5, then check that only group 5 is expanded and that a typed value alters item 5 and `loadSheetValue` by that item's price while item 3 keeps its quantity. A second should click the same group twice and expect the keypad gone and `selectedPosition` at -1. A third should press back and then open the same group with a single click. Binding the child row of an unselected group and checking that the selection does not move would guard the root cause directly.

@@ -1,11 +1,11 @@
 /*
  * Shows the items of a load sheet read from the local database as an expandable list, one group
  * per item, and lets the user adjust each quantity with the inherited keypad and pick a reason.
- * Clicking a group or using the keypad's up and down buttons goes through processGroupExpand,
+ * Opening a group by a click or with the keypad's up and down buttons runs processGroupExpand,
  * which records the group in the static selectedPosition and fills the keypad with that item's
  * adjusted quantity. onValueChanged then writes each typed value into that item and into the
- * running loadSheetValue, and uses the view ids and item code that the adapter recorded while
- * binding rows. Done or a left swipe checks the invoice number and the value limit, saves every
+ * running loadSheetValue, and shows it only in the rows the adapter marked with that item's
+ * group. Done or a left swipe checks the invoice number and the value limit, saves every
  * item in one transaction, then closes.
  */
 package com.evdenor.xnapppresales.forms.inventory;
@@ -85,18 +85,22 @@
     public ArrayList<LoadSheetItem> items;
     public double loadSheetValue, approvedValue;
     /**
-     * expandedGroup is -1 while no group was opened by a click; qtyViewId and totalViewId are ids
-     * the adapter stores while building rows.
+     * expandedGroup is -1 while no group is open; qtyViewId and totalViewId are ids the adapter
+     * stores while building rows.
      */
     public int expandedGroup = -1, qtyViewId = -1, totalViewId = -1;
     /**
-     * Static, so it is shared by every instance of this screen and keeps its value between
-     * instances; the adapter writes it through setSelectedPosition.
+     * Key of the view tag that holds the group position a list row was bound for.
+     */
+    public static final int ROW_GROUP_TAG = R.id.expandableList_loadSheetAdj;
+    /**
+     * Static, so it is shared by every instance of this screen; initViews resets it to -1, and it
+     * is -1 again whenever the open group is closed.
      */
     public static int selectedPosition = -1;   //Group currently edited with the keypad
-    //Item code used to format the adjusted quantity
+    //Item code of the selected group, used to format the adjusted quantity
     public String currentItemKey = "";
-    //Shift the selected position back or forward when the group is expanded
+    //Cleared each time a group is selected; the selected group is always the requested one
     public boolean pendingNext = false, pendingPrev = false;
 
     @Override
@@ -132,36 +136,37 @@
          Populate the adjusted quantity views with the entered value.
          */
         try {
-            // qtyViewId and totalViewId stay -1 until a child and a group row have been built.
-            // Until then this lookup finds no view and nothing is shown, while the selected
-            // group's item is still updated.
-            TextView qtyView = (TextView) findViewById(qtyViewId);    //Adjusted qty textview
-
+            // With no group selected there is no item to adjust and no row to show the value in.
+            if (selectedPosition < 0) {
+                return;
+            }
+
+            // The item is updated before any view, so a display problem cannot lose the value.
+            // The load sheet value follows the change at the item's price.
+            LoadSheetItem item = items.get(selectedPosition);
             int adjQty = AppUtils.convertStringToInteger(value);
+            loadSheetValue += (adjQty - item.getAdjustedQty()) * item.getDefaultDebitPrice();
+            item.setAdjustedQty(adjQty);
+
             String displayQty = UomHelper.getAutoUom(
                     this,
                     currentItemKey,
                     AppUtils.convertStringToDouble(value),
                     false
             );
-            // The same formatted text goes to the child row and to the group row's adjusted
-            // column, so both show the value being typed. A line scrolled out of view has no child
-            // row; its rows show the stored value when they are bound again.
-            if (qtyView != null) {
-                qtyView.setText(displayQty);
-                ((TextView) findViewById(totalViewId)).setText(displayQty);
-            }
-
-            //Store the current adjusted value in the item object
-            if (selectedPosition > -1) {
-                // This runs after the views were written. The guard skips the store while no
-                // group is selected. The load sheet value follows the change at the item's price.
-                loadSheetValue += (adjQty - items.get(selectedPosition).getAdjustedQty()) * items.get(selectedPosition).getDefaultDebitPrice();
-                items.get(selectedPosition).setAdjustedQty(adjQty);
+            // Only rows bound for the selected group are written: its child row and the adjusted
+            // column of its group row. Rows scrolled out of view show the stored value when they
+            // are bound again.
+            for (int i = 0; i < groupList.getChildCount(); i++) {
+                View row = groupList.getChildAt(i);
+                if (Integer.valueOf(selectedPosition).equals(row.getTag(ROW_GROUP_TAG))) {
+                    showInRow(row, qtyViewId, displayQty);
+                    showInRow(row, totalViewId, displayQty);
+                }
             }
         } catch (Exception e) {
-            // Any failure, for example a null total view or a selected index past the list, is
-            // logged and swallowed, so typing can go on.
+            // Any failure, for example a selected index past the list, is logged and swallowed,
+            // so typing can go on.
             FileLogger.e("setValue", e, this.getClass().getSimpleName());
         }
     }
@@ -176,10 +181,8 @@
                 // With the keypad open, back only hides it and closes the selected group, and the
                 // screen stays; with it closed, back leaves without saving.
                 if (keypadLayout.getVisibility() == View.VISIBLE) {
-                    keypadLayout.setVisibility(View.GONE);
-
-                    //Collapse the adjustment
-                    groupList.collapseGroup(selectedPosition);
+                    //Collapse the adjustment and hide the keypad
+                    closeItemGroup();
                 } else {
                     finish();
                 }
@@ -298,15 +301,12 @@
             // Load Sheet Inventory
             dataAccess = new LoadSheetAdjustmentUpdater(this);
 
+            // The static selection may still hold the group of an earlier visit to this screen.
+            selectedPosition = -1;
+
             groupList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                    // The group opened earlier is closed first, so a click leaves at most one
-                    // group opened by clicking.
-                    if (expandedGroup != -1) {
-                        groupList.collapseGroup(expandedGroup);
-                    }
 
                     // The soft keyboard opened for the search field is hidden when a group is
                     // chosen.
@@ -314,15 +314,12 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
 
-                    // If same group is selected, then hide it.
+                    // If same group is selected, then hide it together with the keypad.
                     if (expandedGroup != groupPosition) {
-                        groupList.expandGroup(groupPosition);
-                        expandedGroup = groupPosition;
+                        openItemGroup(groupPosition);
                     } else {
-                        expandedGroup = -1;
-                        getKeypad(LoadSheetAdj.this).setVisibility(View.GONE);
+                        closeItemGroup();
                     }
-                    processGroupExpand(groupPosition);
                     // Returning true tells ExpandableListView the click was handled, so its own
                     // expand or collapse toggle does not run as well.
                     return true;
@@ -366,16 +363,7 @@
         try {
             // Moves to the next group but stops at the last; example with 5 items: 3 becomes 4,
             // group 3 is closed and 4 opened.
-            if (selectedPosition < items.size() - 1) {
-                selectedPosition++;
-            }
-            // When already on the last group the index is unchanged, so the same group is closed
-            // and opened again.
-            if (selectedPosition > 0) {
-                groupList.collapseGroup(selectedPosition - 1);
-            }
-            groupList.expandGroup(selectedPosition);
-            processGroupExpand(selectedPosition);
+            openItemGroup(Math.min(selectedPosition + 1, items.size() - 1));
         } catch (Exception e) {
             FileLogger.e("onBtnKeyPadDown", e, this.getClass().getSimpleName());
         }
@@ -385,39 +373,62 @@
         try {
             // Moves to the previous group but stops at 0; example with 5 items: 2 becomes 1, group
             // 2 is closed and 1 opened.
-            if (selectedPosition > 0) {
-                selectedPosition--;
-            }
-            if (selectedPosition < items.size() - 1) {
-                groupList.collapseGroup(selectedPosition + 1);
-            }
-            groupList.expandGroup(selectedPosition);
-            processGroupExpand(selectedPosition);
+            openItemGroup(Math.max(selectedPosition - 1, 0));
         } catch (Exception e) {
             FileLogger.e("onBtnKeyPadUp", e, this.getClass().getSimpleName());
         }
     }
 
+    /**
+     * Opens one group for editing and closes every other one, whichever way it was opened.
+     */
+    public void openItemGroup(int groupPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != groupPosition && groupList.isGroupExpanded(i)) {
+                groupList.collapseGroup(i);
+            }
+        }
+        groupList.expandGroup(groupPosition);
+        expandedGroup = groupPosition;
+        processGroupExpand(groupPosition);
+    }
+
+    /**
+     * Closes the selected group, hides the keypad and leaves no group selected.
+     */
+    public void closeItemGroup() {
+        if (selectedPosition > -1) {
+            groupList.collapseGroup(selectedPosition);
+        }
+        expandedGroup = -1;
+        selectedPosition = -1;
+        keypadLayout.setVisibility(View.GONE);
+    }
+
+    public void showInRow(View row, int viewId, String text) {
+        // A group row has no quantity editor and a child row no adjusted column, so a missing
+        // view is normal here.
+        TextView textView = (TextView) row.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public void processGroupExpand(int groupPosition) {
         try {
-            selectedPosition = groupList.getFirstVisiblePosition();
-
-            if (pendingPrev && selectedPosition != 0) {
-                selectedPosition--;
-            }
-            if (pendingNext && selectedPosition < items.size() - 1) {
-                selectedPosition++;
-            }
+            // From here on onValueChanged writes typed values into this group's item and formats
+            // them with its unit; both are set before the keypad text below.
+            LoadSheetItem item = items.get(groupPosition);
+            selectedPosition = groupPosition;
+            currentItemKey = String.valueOf(item.getItemCode());
             pendingNext = false;
             pendingPrev = false;
             // Scrolls the chosen group to the top of the list, one pixel above the edge.
             groupList.setSelectionFromTop(groupPosition, -1);
-            // From here on onValueChanged writes typed values into this group's item.
-            selectedPosition = groupPosition;
 
             // The keypad starts from the stored adjusted quantity, trimmed to at most two
             // decimals, so typing continues from the current value.
-            int adjQty = items.get(groupPosition).getAdjustedQty();
+            int adjQty = item.getAdjustedQty();
             setKeypadText(AppUtils.convertDoubleTrimZero(adjQty, 2));
 
             // Brought to the front so the keypad is drawn over the list.
@@ -572,8 +583,9 @@
                 view = inflater.inflate(R.layout.loadsheet_adj_child, null);
 
                 if (view != null) {
-                    // Binding a child makes its group the one the keypad edits.
-                    LoadSheetAdj.setSelectedPosition(groupPosition);
+                    // Marks the row with its group for onValueChanged; binding a row does not
+                    // change which group the keypad edits.
+                    view.setTag(ROW_GROUP_TAG, groupPosition);
 
                     final TextView qtyView = (TextView) view.findViewById(R.id.tvQty);
                     qtyView.requestFocus();
@@ -582,8 +594,6 @@
                     qtyViewId = qtyView.getId();
 
                     final LoadSheetItem item = items.get(groupPosition);
-                    // Kept so onValueChanged formats typed values with this item's unit.
-                    currentItemKey = String.valueOf(item.getItemCode());
                     qtyView.setText(UomHelper.getAutoUom(
                             LoadSheetAdj.this,
                             String.valueOf(item.getItemCode()),
@@ -681,6 +691,8 @@
                     // onValueChanged writes the typed value into the view with this id, the
                     // adjusted column of a group row.
                     totalViewId = holder.adjustedAmountText.getId();
+                    // Set on every bind, because a recycled row may have shown another group.
+                    convertView.setTag(ROW_GROUP_TAG, groupPosition);
                 }
 
             } catch (Exception ex) {
@@ -828,8 +840,8 @@
     }
 
     public static int setSelectedPosition(int value) {
-        // Needs no instance because selectedPosition is static; called from getChildView whenever
-        // a child row is bound.
+        // Needs no instance because selectedPosition is static. It moves the selection only;
+        // openItemGroup also opens the group and fills the keypad.
         selectedPosition = value;
         return selectedPosition;
     }
